When no A/B test config arrives, the caller only gets null. A negative test id, a failed request and a successful reply with no body all look the same, and the failure text from the request is dropped. A caller therefore cannot decide whether to retry, to fix its id or to accept that the server has nothing for that test.

Please give callers a way to learn which of the three happened, with the request's failure text where there is one. Existing callers of fetchAbTest must keep getting exactly what they get today, including null in all three cases.

The contract today is a single callback, onResponse, which carries either a config or null. Null is produced in three places: the check for testId below zero, the onFailure handler, and onSuccess when the parsed object is null. The comment at the top of the file admits that callers cannot tell these apart, so the gap is a known limit of the interface and not a slip in one branch.

The three cases call for different reactions. A negative id is a mistake on the calling side, and repeating the call can never help. A failed request may well succeed later. A null success body means the server answered but had nothing usable. Folding them into one value forces a caller either to treat everything as an error or to ignore all of it, and onFailure also throws away msg, the only text that says what went wrong.

The information exists at each of those points and is lost only when it passes through onResponse. So the fix belongs at the boundary to the listener. The id check, the cache lookup and the storing of results can stay as they are; what has to change is what each branch is able to say.

I want a second listener type with two methods, onConfig for a config that is never null and onUnavailable for everything else. The latter takes an AbTestFailure and a message. An enum suits this better than integer codes, because the set is small and closed, a switch over it reads well, and nobody can pass a number that means nothing. Splitting success from failure also spares the new callers a null check.

Changing ResponseListener itself would be the shorter route on paper, but it is imported from another package and probably has implementers that know nothing about A/B tests. Packing an error marker into a JSONObject would be worse: an existing caller would take the marker for a real config. At least one caller passes a one-argument lambda together with its config id and hands the data straight on, so the old signature and its null have to survive.

I give the richer entry point its own name, fetchAbTestResult, instead of overloading fetchAbTest. A lambda would still resolve, since an interface with two abstract methods cannot be a lambda target. A literal null as the listener, however, would become ambiguous between the two parameter types and stop compiling, although the present method accepts it and simply returns. A separate name avoids that.

The fetching logic should exist only once. The body moves under fetchAbTestResult, and fetchAbTest becomes a thin adapter: onConfig forwards the config to onResponse, and onUnavailable forwards null. The adapter needs its own null check, because otherwise a null listener would be wrapped in a non-null object, a request could go out, and the callback would then fail on a null reference. With the check kept in front, a null listener still returns at once.

Take testId -1. Under the present lines the listener gets onResponse(null) and the method returns. Under the new lines fetchAbTestResult calls onUnavailable with INVALID_ID and a null message, then returns. The same id through fetchAbTest passes the adapter and ends as onResponse(null), just as before. Zero is still accepted on both paths, because the comparison stays strictly below zero.

Now take testId 7 with nothing cached and a request that fails with the text "timeout". Today onFailure receives that text as msg and calls onResponse(null), so the text is gone. With the new lines fetchAbTestResult reports REQUEST_FAILED together with "timeout", while fetchAbTest still yields null. I pass msg on untouched, and since I cannot promise that the request layer always supplies one, the interface comment says it may be null.

In onSuccess the order matters. The listener is answered first and putCache runs afterwards, only for a non-null object. I keep that sequence: a null object goes to onUnavailable as EMPTY_BODY, anything else goes to onConfig, and the existing null check before putCache remains. An empty body therefore still leaves no cache entry, and a listener that throws still prevents the store, as it does now. A cache hit goes to onConfig and returns without a request.

Several comments would turn false otherwise. The file comment has to say that only the plain listener merges the cases. The note inside onSuccess speaks of a null object being passed on, which no longer describes that branch. The comment on getTag says its calls sit in fetchAbTest, and they now sit in fetchAbTestResult. The comment on fetchAbTest remains right about null listeners and negative ids, and gains a sentence about what null stands for.

Tests should pin both entry points side by side. For fetchAbTestResult: a negative id gives INVALID_ID, a failing request gives REQUEST_FAILED with the same message, a null body gives EMPTY_BODY and stores nothing, and a cached or fetched object arrives through onConfig. For fetchAbTest, the same situations must give null three times and the object itself otherwise. Each call should produce exactly one callback, and a null listener none. The request and the cache probably need a stub for this, and how easily they take one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches an A/B test config by test id. It answers from a per-id JSON cache when it can, and
- * otherwise from an HTTP GET whose non-null result is stored for next time. The listener receives
- * null for an invalid id, for a failed request and for a null success body, so callers cannot tell
- * these cases apart.
+ * otherwise from an HTTP GET whose non-null result is stored for next time. The plain listener of
+ * fetchAbTest receives null for an invalid id, for a failed request and for a null success body;
+ * fetchAbTestResult tells its listener which of the three it was.
  */
 package app.config3;
 
@@ -17,19 +17,69 @@
 
 public class AbTestFetcher extends JsonCache {
 
+    /**
+     * The reason why no config could be delivered.
+     */
+    public enum AbTestFailure {
+        /** The test id is negative; no request was sent. */
+        INVALID_ID,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its body held no config. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Receives the outcome of fetchAbTestResult. Each fetch answers through one of the two methods.
+     */
+    public interface AbTestResultListener {
+
+        /**
+         * Called with the cached or freshly fetched config, which is never null.
+         */
+        void onConfig(JSONObject config);
+
+        /**
+         * Called when there is no config. The message is the failure text of the request for
+         * REQUEST_FAILED, where it may be null, and always null for the other reasons.
+         */
+        void onUnavailable(AbTestFailure failure, String message);
+    }
+
 
     /**
      * A null listener makes the call return at once, with no request sent. testId 0 is accepted;
-     * only negative ids are refused.
+     * only negative ids are refused. The listener gets null whenever there is no config; use
+     * fetchAbTestResult to learn the reason.
      */
     public void fetchAbTest(int testId, ResponseListener listener) {
+        if (listener == null) return;
+
+        fetchAbTestResult(testId, new AbTestResultListener() {
+            @Override
+            public void onConfig(JSONObject config) {
+                listener.onResponse(config);
+            }
+
+            @Override
+            public void onUnavailable(AbTestFailure failure, String message) {
+                listener.onResponse(null);
+            }
+        });
+    }
+
+    /**
+     * Works like fetchAbTest, but reports why a config is missing. A null listener makes the call
+     * return at once here too.
+     */
+    public void fetchAbTestResult(int testId, AbTestResultListener listener) {
         if (listener == null) return;
 
 
         getTag();
         // testId非法
         if (testId < 0) {
-            listener.onResponse(null);
+            listener.onUnavailable(AbTestFailure.INVALID_ID, null);
             return;
         }
 
@@ -43,7 +93,7 @@
         JSONObject jsonObject = getCache(key);
         if (jsonObject != null) {
             getTag();
-            listener.onResponse(jsonObject);
+            listener.onConfig(jsonObject);
             return;
         }
 
@@ -54,9 +104,14 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // The listener is answered before caching. A null object is passed on but
-                        // never cached, so the next call for that id sends a new request.
-                        listener.onResponse(object);
+                        // The listener is answered before caching. A null object is reported as
+                        // EMPTY_BODY and never cached, so the next call for that id sends a new
+                        // request.
+                        if (object == null) {
+                            listener.onUnavailable(AbTestFailure.EMPTY_BODY, null);
+                        } else {
+                            listener.onConfig(object);
+                        }
                         hasResult(0.17199268995356531, false, "hnbqals");
                         if (object != null) {
                             putCache(key, object);
@@ -65,7 +120,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        listener.onResponse(null);
+                        listener.onUnavailable(AbTestFailure.REQUEST_FAILED, msg);
                         isReady(0.37797236F);
                     }
 
@@ -97,7 +152,7 @@
     }
 
     /**
-     * Returns a constant, so its calls in fetchAbTest have no effect.
+     * Returns a constant, so its calls in fetchAbTestResult have no effect.
      */
     public static String getTag() {
         return "sobumujuyx";
